Turning a live weather report into JSON fails outright when the temperature is not a plain whole number. "18.5", an empty value or a missing one raises an exception, so the web page loses the city, weather and report time as well. A missing city or weather also shows up as the literal word "null" in the text.

Decimal temperatures should round to the nearest degree, with halves going away from zero. An unusable temperature should simply stay unset. A missing or empty city or weather should drop out along with its separator. Complete reports must come out as they do today.

The weather conversion in `getWeatherInfo` reads the temperature, weather and city as strings, puts them into a `WeatherBean`, copies the report time and serializes the bean. Everything depends on `Integer.parseInt(temperature)` succeeding. The comment above that line already admits that null, empty text or something like "18.5" makes it throw, and that the exception escapes. Because the call sits before the report time is set and before `gson.toJson`, one odd field costs the caller the entire result.

That is out of proportion. The temperature is one of several independent pieces of information, and the city and weather text are perfectly usable without it. A decimal reading is not even bad data, only more precise than the bean's whole-degree value. The caller is probably code that hands the string to the page, and whether it catches a `NumberFormatException` would have to be checked. Either way, the conversion is the place that knows how to interpret these fields, so I want it to cope by itself.

The second weakness is in the same few lines. The text is built as `city + "·" + weather`, and Java concatenation turns a null reference into the word "null". A report without a city but with weather "Cloudy" therefore yields "null·Cloudy", and an empty city yields "·Cloudy" with a dangling separator. It belongs to the same problem, an incomplete report being converted wrongly. If I stopped only the exception, incomplete reports would get through and show this text instead.

For the temperature I considered wrapping the existing `Integer.parseInt` in a try block. That stops the exception but throws away "18.5", which is a good reading. `Double.parseDouble` with rounding would accept it, but it also accepts things like "NaN" and "18d", which should not pass as temperatures. `BigDecimal` reads ordinary decimal text exactly, and `setScale(0, RoundingMode.HALF_UP)` gives a rounding rule that is easy to state: nearest whole degree, halves away from zero. Finishing with `intValueExact` means an absurdly large number is refused rather than silently wrapped into some other value.

For a value that cannot be read, I do not want to invent a number. The parsing helper returns a null `Integer`, and `getWeatherInfo` then skips `setCentigrade`, so the bean keeps whatever default it has. If that field is a primitive int, the JSON probably carries 0, which a page could mistake for a real reading. That is a limitation, but telling the two apart would need a change to the bean or to the JSON the page expects, and I am not willing to alter that format from here. I should confirm the field's type and say so in the comment in neutral terms, as "the bean's own default".

Take the report with city "Suzhou", weather "Cloudy" and temperature "18.5". Under the present lines the weather text is set, then `Integer.parseInt("18.5")` throws and no JSON comes back. Under the new lines the text is "Suzhou·Cloudy", the temperature rounds to 19 and the method returns its string. With temperature "-0.5" the result is -1, and "-0.4" gives 0. The ordinary "18" gives 18 both before and after, so complete reports are unaffected.

Now take a report with a null city, weather "Cloudy" and an empty temperature. Today the text becomes "null·Cloudy" and then the empty string makes the parse throw. Afterwards the text is just "Cloudy", centigrade is left alone, and the report time is still copied. If the weather is the absent one, the text is the city by itself. If both are absent the text is an empty string, which I prefer to leaving the field unset because the text was always set before.

I trim whitespace around the temperature, since " 18 " is clearly 18 and both `Integer.parseInt` and `BigDecimal` reject the spaces. I do not trim the city or weather, because that would alter text that passes through unchanged today. Only null and the empty string count as missing there. The catch covers `NumberFormatException` for text that is not a number and `ArithmeticException` for a value outside the int range, and nothing broader, so unrelated faults still surface.

The public signature stays as it is, and so does the constructor. The dependency module binds this class to `WebViewContract.Model` and the generated factory constructs it from a repository manager, and neither is touched. The two helpers can be private and static because they use no fields. The comments do need care: the header speaks of one local method, the method's description should state the rounding and the handling of missing parts, and the warning about the escaping exception stops being true.

Tests should call `getWeatherInfo` and inspect the parsed JSON. I would pin "18" to 18, "18.5" to 19 and "-18.5" to -19, then check that null, empty and non-numeric temperatures, plus something like "99999999999", return JSON that still holds the weather text and report time. A second group should cover a null and an empty city, a null and an empty weather, both missing, and the full "Suzhou·Cloudy" case, which guards the output callers already rely on.

@@ -2,9 +2,9 @@
  * Acts as the data layer behind a web-view screen. Most methods fetch a Retrofit service interface
  * from the repository manager inherited from BaseModel and return that service's Observable
  * unchanged. These calls cover the Ali and Wx payment endpoints, a Wx binding check, member
- * binding, reward charges and a monthly service change request. The one local method turns a live
- * weather report into a JSON string. The injected Gson and Application are dropped in onDestroy,
- * so nothing may rely on them after that.
+ * binding, reward charges and a monthly service change request. The one local operation turns a
+ * live weather report, which may be incomplete, into a JSON string. The injected Gson and
+ * Application are dropped in onDestroy, so nothing may rely on them after that.
  */
 package com.fennovel.portalapp.mvp.model;
 
@@ -30,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -92,7 +94,9 @@
     /**
      * Builds a WeatherBean from the live report and serializes it to JSON. Example: city "Suzhou",
      * weather "Cloudy" and temperature "18" give the weather text "Suzhou·Cloudy" and centigrade
-     * 18, and the report time is copied unchanged.
+     * 18, and the report time is copied unchanged. A decimal temperature is rounded to the nearest
+     * whole degree, so "18.5" gives 19. A missing city or weather is left out of the weather text,
+     * and a temperature that cannot be read leaves centigrade unset.
      */
     @Override
     public String getWeatherInfo(LocalWeatherLive weatherlive) {
@@ -100,15 +104,49 @@
         String temperature = weatherlive.getTemperature();
         String weather = weatherlive.getWeather();
         String city = weatherlive.getCity();
-        weatherBean.setWeather(city + "·" + weather);
-        // Integer.parseInt throws NumberFormatException if the temperature is null, empty or not a
-        // whole number such as "18.5", and that exception escapes this method.
-        weatherBean.setCentigrade(Integer.parseInt(temperature));
+        weatherBean.setWeather(joinWeatherText(city, weather));
+        // Without a usable temperature centigrade keeps the bean's own default, and the rest of
+        // the report is still returned.
+        Integer centigrade = parseCentigrade(temperature);
+        if (centigrade != null) {
+            weatherBean.setCentigrade(centigrade);
+        }
         weatherBean.setCurrentTime(weatherlive.getReportTime());
         Gson gson = new Gson();
         // The JSON field names come from WeatherBean's fields.
         String weatherInfo = gson.toJson(weatherBean);
         return weatherInfo;
+    }
+
+    /**
+     * Puts the separator between city and weather only when both are present. A null or empty part
+     * is left out, and the result is an empty string when both are missing.
+     */
+    private static String joinWeatherText(String city, String weather) {
+        if (city == null || city.isEmpty()) {
+            return weather == null ? "" : weather;
+        }
+        if (weather == null || weather.isEmpty()) {
+            return city;
+        }
+        return city + "·" + weather;
+    }
+
+    /**
+     * Reads a temperature as whole degrees, rounding halves away from zero. Returns null if the
+     * text is missing, is not a number or does not fit an int.
+     */
+    private static Integer parseCentigrade(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temperature.trim())
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
